When a batch price inquiry fails, the toast is sometimes useless to the person reading it. If the server sends a failing code with an empty message, an empty toast appears. If the reply cannot be parsed, the toast shows the parser's internal message. If the exception has no message, nothing appears at all.

Every failure that is meant to be announced should show a readable sentence, and a failing code should be named when the server gives no explanation. Server messages that do have text, the network-unreachable toast, and the silence for intercepted and cancelled inquiries must stay as they are.

The final mapping builds its toasts in four places, and each one decides for itself what the user reads. The branch for a business code other than the accepted one passes `result.message` straight to `Toast.makeText`. The Fail branch does the same unless the failure is intercepted. The Error branch has a proper string resource for connectivity failures, but for other exceptions it toasts `result.exception.message`. None of these places checks whether the text is fit for a person to read.

The first weakness is a blank message. Take a response with code 2 and message `""`. The code differs from the accepted 1, so the toast is shown with an empty string, and the user sees an empty bubble that says neither what failed nor why. A null message is handed over just as unguarded, and at best it also draws an empty toast. With the new lines the same response shows "Price inquiry failed (code 2)". If the message is "Route not served", both the present and the new lines show exactly that.

The second weakness is the fallthrough branch for exceptions. When Gson meets a reply of the wrong shape, it throws a `JsonSyntaxException` whose message reads something like "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". Today that message is toasted as it is. It helps a developer, but it tells someone waiting for a price nothing they can act on. The new lines show "Price inquiry failed: the server reply could not be read" instead.

The same branch is silent in the opposite case. It uses `message?.let`, so an exception whose message is null produces no toast. A `NullPointerException` raised without a message is such an input: the inquiry ends and the screen gives no sign of it. Under the new lines it shows "Price inquiry failed". An exception with an empty message currently gets the empty bubble, and it will show that same general sentence.

I want the choice of text separated from the act of showing it. `failureText` takes a code and a message and returns the message, or the general sentence with the code when the message is blank. `errorText` takes an exception and returns a sentence for it. `showToast` displays whatever it is given. The mapping branches then keep only their own decision, which is whether to announce anything.

The simplest alternative is to skip the toast when the message is blank. That removes the empty bubble but makes the failure invisible, which is the defect the exception branch already has. Naming the code is better, because it gives the user something to quote to support. I add the code only when the server has sent no text, since attaching a number to a good server message would change wording that works today.

For exceptions, the other extreme is to replace every message with the general sentence. I don't want that, because the branch catches whatever is left after connectivity failures and cancellation. Some of those exceptions may carry wording that another part of the app wrote for the user; that is probably rare, but it still has to be checked. So `errorText` replaces only the kinds that are known to be technical and keeps any other non-blank message.

The parsing group needs three types. `JsonParseException` covers `JsonSyntaxException`, which extends it. `MalformedJsonException` and `EOFException` are both `IOException` subclasses, so the first type does not cover them, although Gson's reader can raise either on a broken or truncated document. An `EOFException` can also come from a connection that ends mid-body. The sentence still fits that case, because the reply could not be read.

`NullPointerException` gets the general sentence rather than the one about the reply. It may come from an empty reply, but it can also come from an ordinary programming mistake, and blaming the server would then be wrong. Its message is not worth keeping either: on Android it usually names a method invoked on a null object reference, which is as unhelpful to a user as the parser's text.

The order of checks in the Error branch matters and stays put. The connectivity types are tested first, so a `SocketTimeoutException` still reaches the `network_is_unreachable` string formatted with 1. Cancellation has its own branch before the fallthrough, so it never reaches `errorText` and stays silent. The Fail branch keeps its `!result.intercepted` condition, so a failure that a handler has already dealt with does not gain a toast through the new fallback.

The two new sentences are English constants in the class, and that is a compromise. String resources would be the better home, but they need an entry for each language the app supports, which goes beyond this file. The texts they replace are an empty bubble, silence, and library messages that are normally English anyway, so nobody loses a translation. With each sentence defined once, moving them into resources later is a small job.

Callers should notice nothing except the wording on screen. `InquireRepository` returns the data source's result unchanged, so what the result carries matters to code further up. The fallback text therefore goes only to the toast: the branch for an unaccepted code still builds `SingleResult.Fail` from the original `result.message`, blank or not. I don't want a made-up sentence to look like something the server said.

Two comments need care. The one above the exception branches says that other exceptions toast their message when one exists, which becomes false, so it has to point to `errorText`. The opening comment of the file should say that a failure toast always has readable text, because that is now a rule the next person must keep. Routing the connectivity toast through `showToast` as well changes nothing on screen, but it leaves a single place that sets the context and duration.

Tests should pin down the text for each kind of outcome. Code 2 with `""`, with spaces only and with null should each give "Price inquiry failed (code 2)", while a non-blank message passes through untouched. A `JsonSyntaxException`, a `MalformedJsonException` and an `EOFException` should give the sentence about the reply, and a `NullPointerException` the general one. An `IOException` with a message should keep that message. An intercepted failure and a cancelled inquiry should show no toast, and the returned result should still hold the server's blank message for an unaccepted code.

@@ -5,7 +5,8 @@
  * error body into a FlashErrorResponseX. The outcome first becomes a DoubleResult, checked against
  * the app-wide specified code handlers, which may observe business codes or, for error-body codes,
  * ask for one retry or mark the failure intercepted. That DoubleResult is then mapped to
- * SingleResult, where only business code 1 counts as success.
+ * SingleResult, where only business code 1 counts as success. A failure toast always carries
+ * readable text: the server's message when there is one, otherwise a sentence chosen here.
  */
 package com.velmebex.common.inquire
 
@@ -22,7 +23,10 @@
 import com.velmebex.core.netx.call.FlashErrorResponseX
 import com.velmebex.express.network.qualifiers.PUBRetrofit
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
 import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketException
@@ -46,6 +50,48 @@
 class InquireDatasource @Inject constructor(
     @PUBRetrofit private val retrofit: Retrofit
 ) {
+
+    private companion object {
+        // Shown when neither the server nor the exception supplies a usable text.
+        const val INQUIRY_FAILED_TEXT = "Price inquiry failed"
+
+        // Shown when a reply arrived but could not be parsed.
+        const val REPLY_UNREADABLE_TEXT =
+            "Price inquiry failed: the server reply could not be read"
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(
+            ExpressApplication.instance().applicationContext,
+            text,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Toast text for an answer with a failing code. The server's message is used as it is; when it
+     * is blank, the code is named so that the user has something to report.
+     */
+    private fun failureText(code: Int, message: String?): String {
+        return if (message.isNullOrBlank()) {
+            "$INQUIRY_FAILED_TEXT (code $code)"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Toast text for an exception that is neither a connectivity failure nor a cancellation.
+     * Messages of parsing and null pointer exceptions are meant for developers, so they are
+     * replaced; any other exception keeps its message unless that is blank.
+     */
+    private fun errorText(exception: Throwable): String {
+        return when (exception) {
+            is JsonParseException, is MalformedJsonException, is EOFException -> REPLY_UNREADABLE_TEXT
+            is NullPointerException -> INQUIRY_FAILED_TEXT
+            else -> exception.message?.takeIf { it.isNotBlank() } ?: INQUIRY_FAILED_TEXT
+        }
+    }
 
     suspend fun inquirePriceBatch(
         body: InquirePriceBatchBody
@@ -198,11 +244,7 @@
                     )
                 } else {
                     if (toast) {
-                        Toast.makeText(
-                            ExpressApplication.instance().applicationContext,
-                            result.message,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showToast(failureText(result.code, result.message))
                     }
                     SingleResult.Fail(result.code, result.message, result.data)
                 }
@@ -210,11 +252,7 @@
 
             is DoubleResult.Fail -> {
                 if (toast && !result.intercepted) {
-                    Toast.makeText(
-                        ExpressApplication.instance().applicationContext,
-                        result.message,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showToast(failureText(result.code, result.message))
                 }
 
                 // Unlike the Success branch, this branch drops the data and passes on only code,
@@ -230,17 +268,14 @@
                 if (retry) {
                     // Connectivity and timeout failures toast the network_is_unreachable string
                     // formatted with 1, cancellation is only logged with the request URL, and
-                    // other exceptions toast their message when one exists.
+                    // other exceptions toast the sentence that errorText picks for them.
                     when (result.exception) {
                         is SocketException, is UnknownHostException, is ConnectException, is TimeoutException, is SocketTimeoutException -> {
-                            val applicationContext = ExpressApplication.instance().applicationContext
-                            Toast.makeText(
-                                applicationContext,
-                                applicationContext.getString(
+                            showToast(
+                                ExpressApplication.instance().applicationContext.getString(
                                     R.string.network_is_unreachable, 1
-                                ),
-                                Toast.LENGTH_LONG
-                            ).show()
+                                )
+                            )
                         }
 
                         is CancellationException -> {
@@ -248,13 +283,7 @@
                         }
 
                         else -> {
-                            result.exception.message?.let {
-                                Toast.makeText(
-                                    ExpressApplication.instance().applicationContext,
-                                    it,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            showToast(errorText(result.exception))
 
                         }
                     }
